The push message tests repeat the same low-level steps in several cases: sending a broadcast and then running the main looper, digging the title and text out of a notification, unwrapping the intent behind a tap, and polling the server's mark for a message id. The repetition buries what each case is about, and the two-message case treats any unfamiliar text as the second message. Each step should be spelled out once, and that case should tie each known text to its own message id. Every existing check must hold at least as strictly as today.

The cases here describe simple outcomes, such as a posted notification, an intent behind it, or a recorded mark, but they express them through platform plumbing. A reader has to decode extras keys, shadow calls and polling lambdas before seeing what is expected. The same decoding comes back in several tests, so a change in how one of these things is read would have to be made in each of them.

Sending is the first repeated step. Both deliver and the local notification test call app.sendBroadcast and then idle the main looper, and only deliver explains why the second call is needed. The two belong together, because a broadcast sent without idling leaves the receiver waiting. I put them in sendToReceivers, with the explanation beside the idle call. The intents themselves stay where they are built, since the action, package and extras are what differ between the two senders.

Reading a notification is the second. The background case and the local case both compare EXTRA_TITLE and EXTRA_TEXT against expected strings in two consecutive assertions. assertShows takes the title, the text and the notification and makes those same two comparisons in the same order. With "Tank" and "Your tanks are repaired", a wrong title still fails on the title first, and a wrong text still fails on the text. The icon check appears only in the background case, so it stays there.

The tap is the third. Three tests unwrap shadowOf(notification.contentIntent).getSavedIntent(), and in two of them it sits in the middle of a long chain. tapIntent gives that expression a name. I considered going further and folding the MainActivity check into a helper as well, but the background case also reads messageId from the same intent, so handing back the Intent serves all three uses without a second helper.

The two-message case needs more than a rename. It loops over every notification and picks the expected id with a conditional: q6 if the text is "Base under attack", otherwise q7. That otherwise branch is too generous, because any text at all falls into it. Looking the notification up by its text states the expectation directly, and it makes a missing text a failure of its own.

Take two notifications where the second says "Repairs finished" but carries q7. Today the loop compares q6 with q6 for the first, takes the fallback for the second, compares q7 with q7, and the size check sees 2, so the test passes with the wrong text. With the lookup, "Base under attack" still yields q6, but searching for "Repairs done" finds nothing and throws an AssertionError reading No notification says "Repairs done". The regular pair of texts with their own ids passes both ways.

I want to be sure this does not give up anything the loop checked. The loop visits every notification, while the lookup visits one per text. The assertion that there are exactly two stays, and the two texts differ, so finding both means both notifications have been examined. An extra one fails the count, and a duplicate of either text leaves the other missing. The lookup compares with text.equals, so a notification with no text is simply skipped instead of causing a NullPointerException.

Polling is the last step. Three tests write a lambda around PushEndpoints.mark, and the custom handling case chains three of them with &&. awaitMark takes the expected state and any number of ids. The comment that the mark is set asynchronously moves to it, because that is the reason for polling in every case and not only in the background one.

The obvious way to write awaitMark is a loop that waits for each id in turn, but that would alter the meaning. Three separate waits would probably each get their own time limit, and they would no longer require all three marks to hold at the same moment. I keep a single Wait.until whose condition walks the ids. If q3 reads "2" and q4 has no mark yet, the present expression stops at its second operand with false, and the new condition returns false at q4 as well. Once q3, q4 and q5 all read "2", both give true.

There are two small points about the condition. The expected state is on the left of equals, so an id with no mark is just unequal, as it is now. An empty list of ids would succeed at once, but every call names at least one, so I see no need to guard against it in a private test helper. The method declares throws Exception, which the three tests that poll already do; the local notification test does not poll and keeps its plain signature, since sendToReceivers declares nothing.

I leave some repetition alone on purpose. game.pause().stop() is short and says exactly what it does at the start of a background case, so hiding it would gain little. The background and local cases keep taking the first notification by index, because searching by text there would accept a different notification sitting in front of the expected one, which is weaker than what they check today.

No production behaviour is involved, and the existing test names stay. The cases to watch when running the class are the two-message one, which should now fail on a changed text even when the id is right, and the custom handling one, which should still wait for all three marks together. Everything used is already imported, apart from AssertionError and the loop constructs, which need no import.

@@ -56,11 +56,8 @@
     private void deliver(String text, String qid) throws Exception {
         // setPackage limits the broadcast to this app's receivers; every delivery carries
         // m_display "1".
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        sendToReceivers(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("msg", text).putExtra("m_qid", qid).putExtra("m_display", "1"));
-        // The broadcast is only dispatched when the main looper runs, so without this no receiver
-        // would have started a service yet.
-        shadowOf(Looper.getMainLooper()).idle();
         // If the receiver started no service this is null, and the next line fails with a
         // NullPointerException.
         Intent event = shadowOf(app).getNextStartedService();
@@ -75,6 +72,47 @@
     private List<Notification> notifications() {
         // Holds every notification posted so far in this test, in no asserted order.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Sends a broadcast and lets the receivers it reaches run before returning. */
+    private void sendToReceivers(Intent intent) {
+        app.sendBroadcast(intent);
+        // The broadcast is only dispatched when the main looper runs, so without this no receiver
+        // would have seen it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a posted notification by its text, because the order of notifications is not asserted. */
+    private Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification says \"" + text + "\"");
+    }
+
+    private void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent that is sent when the notification is tapped. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Waits until every one of the message ids is marked with the state at the same time. */
+    private void awaitMark(String state, String... qids) throws Exception {
+        // The server-side mark is set asynchronously, so it is polled instead of read once.
+        Wait.until(() -> {
+            for (String qid : qids) {
+                if (!state.equals(PushEndpoints.mark(qid))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private Intent lastMessageBroadcast() {
@@ -95,11 +133,10 @@
         deliver("Your tanks are repaired", "q1");
 
         Notification notification = notifications().get(0);
-        assertEquals("Tank", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your tanks are repaired", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Tank", "Your tanks are repaired", notification);
         // The small icon must be the push drawable resource.
         assertEquals(R.drawable.push, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the queue id as "messageId", so opening the game can tell which
         // message was tapped.
@@ -111,8 +148,7 @@
         // Backgrounded delivery broadcasts state "2".
         assertEquals("2", broadcast.getStringExtra("m_state"));
         assertEquals(app.getPackageName(), broadcast.getPackage());
-        // The server-side mark is set asynchronously, so it is polled instead of read once.
-        Wait.until(() -> "2".equals(PushEndpoints.mark("q1")));
+        awaitMark("2", "q1");
     }
 
     @Test
@@ -123,11 +159,8 @@
 
         // Notifications are matched by text, not position. Each tap intent must still hold its own
         // id, so the second message cannot overwrite the first's intent.
-        for (Notification notification : notifications()) {
-            String text = notification.extras.getString(Notification.EXTRA_TEXT);
-            assertEquals("Base under attack".equals(text) ? "q6" : "q7",
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageId"));
-        }
+        assertEquals("q6", tapIntent(notificationWithText("Base under attack")).getStringExtra("messageId"));
+        assertEquals("q7", tapIntent(notificationWithText("Repairs done")).getStringExtra("messageId"));
         // Two deliveries give two separate notifications, not one replaced.
         assertEquals(2, notifications().size());
     }
@@ -139,7 +172,7 @@
         deliver("Attack at dawn", "q2");
 
         // A foreground message is marked "5" instead of "2".
-        Wait.until(() -> "5".equals(PushEndpoints.mark("q2")));
+        awaitMark("5", "q2");
         assertTrue(notifications().isEmpty());
         assertEquals("q2", lastMessageBroadcast().getStringExtra("m_qid"));
     }
@@ -166,22 +199,19 @@
         assertTrue(notifications().isEmpty());
         assertEquals("q5", lastMessageBroadcast().getStringExtra("m_qid"));
         // All three are still marked "2", although none was posted.
-        Wait.until(() -> "2".equals(PushEndpoints.mark("q3")) && "2".equals(PushEndpoints.mark("q4"))
-                && "2".equals(PushEndpoints.mark("q5")));
+        awaitMark("2", "q3", "q4", "q5");
     }
 
     @Test
     public void aLocalNotificationOpensTheGame() {
         // An explicit intent to NotificationBroadcastReceiver with title and content extras, with
         // no server or service involved.
-        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class)
+        sendToReceivers(new Intent(app, NotificationBroadcastReceiver.class)
                 .putExtra("title", "Repairs").putExtra("content", "Your tanks are ready"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = notifications().get(0);
-        assertEquals("Repairs", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your tanks are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Repairs", "Your tanks are ready", notification);
         // Tapping this local notification starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 }
